The ping test in AutoConnectTest claims that the auto dialog shows once, but it would also pass if no dialog ever appeared. It checks the AUTO_DIALOG_SHOWED flag, and it checks that a further AutoDialogEvent leaves the number of shown dialogs unchanged. Both checks hold when home never puts a dialog on screen or ignores the event altogether. Make the test fail when no dialog is shown while home connects, and when home does not react to the event although the flag is clear. The existing checks must stay, so that a broken dialog can no longer slip through.

The end of the ping test is meant to prove the second half of its name, that the dialog shows once. Today it asserts that AUTO_DIALOG_SHOWED is true and stores ShadowDialog.getShownDialogs().size in shown. It then posts an AutoDialogEvent, runs the host for 300 and asserts that the size still equals shown. That last assertion only compares two counts taken after the connection is up, so it says nothing about whether a dialog was shown before.

The cause is a baseline taken too late, together with a negative check that has no positive counterpart. Suppose home sets the flag but never shows anything. Then shown is 0, the posted event adds nothing, the second count is 0, and assertEquals(0, 0) passes. Suppose instead that home does not listen for AutoDialogEvent at all. If one unrelated dialog appeared during the connection, the comparison is 1 with 1, and it passes again. Neither outcome is what the test name promises.

The first gap closes if the count is also taken before connectedServer() runs. The number of dialogs shown while connecting is then the difference between the two counts, and it must be greater than 0. In the silent case the counts are 0 and 0, the difference is 0 and the test fails. In a healthy run that shows a single dialog the counts are 0 and 1, and the test goes on. I ask for more than 0 and not for exactly 1, because home probably may show other dialogs while it connects, and this count cannot tell them apart.

That limit is why the first check is not enough by itself: an unrelated dialog would satisfy it. The second gap needs a positive control, which is the same event posted under the opposite condition. With the flag set, AutoDialogEvent must add 0 dialogs, as the test already requires. With the flag cleared, the same event must add exactly 1. If home ignored the event, the second figure would be 0 instead of 1, and the test would fail there. Exactly 1 is safe in this case, because only one event is posted and the connection has already been made.

I considered recognising the auto dialog by its class or its text. The test does not refer to either, and such a check would tie it to how the dialog is built. The event and the flag are what the test already uses to describe the behaviour, so I stay with those two. The positive control does rest on home consulting the flag each time the event arrives. The present comment about a second AutoDialogEvent implies this, but it should be confirmed against the handler.

The flag's starting value matters too. The present assertion that AUTO_DIALOG_SHOWED is true means little if the flag was already true when the test began. Preferences are probably fresh for each test, but the ping test should not depend on that, so it sets the flag to false before connecting. A true value afterwards then shows that something set it during the connection. Both this step and the first count have to come before connectedServer(), because that call opens home.

Posting the event, waiting and comparing counts now happens twice, so it belongs in one small private function that returns the number of dialogs added. It takes its own baseline right before posting and keeps the 300 wait. The existing negative check therefore keeps its meaning, with 0 added dialogs in place of two equal totals. I run it before the flag is cleared, so it still sees the state that the connection left behind.

The server choice assertions are not involved and stay as they are. The opening comment of the file describes the choice of server but not the dialog, so it should state what the ping test now pins down. Messages on the two new assertions help as well, because a bare count would not tell a reader whether the dialog was missing during the connection or after the event.

@@ -2,7 +2,9 @@
  * Checks the automatic server choice when home opens with no server chosen. The VPN permission is
  * granted when requested, and the test waits for the Connected status. With ping on, ServerDelay
  * events from EventBus are collected, and the connected server must be the fastest reachable one,
- * stored as the selected location. Without ping, the first server is used. The stub API is set as
+ * stored as the selected location. The ping test also covers the auto dialog: a dialog must show
+ * while home connects, AutoDialogEvent must add none once AUTO_DIALOG_SHOWED is set, and it must add
+ * one when that flag is cleared. Without ping, the first server is used. The stub API is set as
  * BASE_URL before each test and stopped after it, with the home controller destroyed.
  */
 package com.oblavel.bitbak2024.app.ui.home
@@ -53,9 +55,21 @@
         return activity.mainLayoutBinding!!.tvServerName.text.toString()
     }
 
+    /** Posts an AutoDialogEvent, gives home time to handle it, and returns how many dialogs that added. */
+    private fun dialogsAddedByAutoDialogEvent(): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        EventBus.post(AutoDialogEvent())
+        Host.run(300)
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
     @Test
     fun withPingTheFastestReachableServerIsConnectedAndTheDialogShowsOnce() {
         AppPreferences.AUTO_CONNECT_PING.setBoolean(true)
+        // The flag starts cleared and the dialogs are counted before home opens, so that what is
+        // found after the connection was caused by the connection.
+        AppPreferences.AUTO_DIALOG_SHOWED.setBoolean(false)
+        val shownBefore = ShadowDialog.getShownDialogs().size
         val delays = mutableMapOf<String, Long>()
         // Delays are keyed by guid, so a repeated report for one server replaces its earlier value
         // instead of adding an entry.
@@ -74,12 +88,18 @@
         // first server of the stored location.
         assertEquals(ServersCache.find(fastest)!!.address, stored.servers[0].address)
         assertTrue(AppPreferences.AUTO_DIALOG_SHOWED.getBoolean())
-        val shown = ShadowDialog.getShownDialogs().size
+        // The flag alone does not prove that anything appeared on screen, so the dialogs shown
+        // while connecting are counted as well.
+        val shownWhileConnecting = ShadowDialog.getShownDialogs().size - shownBefore
+        assertTrue("No dialog was shown while connecting", shownWhileConnecting > 0)
 
         // Once AUTO_DIALOG_SHOWED is set, a second AutoDialogEvent must not add a shown dialog.
-        EventBus.post(AutoDialogEvent())
-        Host.run(300)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, dialogsAddedByAutoDialogEvent())
+
+        // With the flag cleared, the same event must add exactly one dialog. Otherwise the check
+        // above would also pass if home ignored AutoDialogEvent altogether.
+        AppPreferences.AUTO_DIALOG_SHOWED.setBoolean(false)
+        assertEquals("Dialogs added with the flag cleared", 1, dialogsAddedByAutoDialogEvent())
     }
 
     @Test
